A row's first-show callback is lost when a holder already on screen is bound to a different row in place. That row is visible, yet the creator's onFirstViewAttachedToWindow does not run until some later attach, if ever. It should run once, straight after the new row's content is bound. Ordinary binding, already shown rows and the onAttached and onDetached calls should behave as now.

The first-show check sits only in attach. There the holder asks mItemInfo whether it is still on its first show, marks it as showed and calls onFirstViewAttachedToWindow. bind merely stores the new row in mItemInfo and passes it to bindView. That works as long as every bind is followed by an attach. RecyclerView does not promise this: when it updates a visible item in place, for example for a change with a payload, it can reuse the same holder and bind it again without reporting a detach or a new attach. The adapter hands bind whatever mData holds at that position, so the row object may well be a new one.

Take a holder attached with row A, which is already marked as showed, and let position 3 now hold a fresh row B. Today bind stores B and calls bindView(B, 3), and nothing more happens: B is on screen with isFirstShow still true and its callback never sent. If the holder later scrolls away and B is attached again, the callback fires then, which is late; if B is replaced first, it never fires. With the new behaviour the same bind calls bindView(B, 3), marks B as showed and calls onFirstViewAttachedToWindow once. A later attach of B finds the flag cleared and only calls onAttached.

The holder therefore has to know whether it is attached. I track that from its own attach and detach calls instead of asking the item view about its window. Those two calls are what the creator sees as onAttached and onDetached, so the holder and the creator agree on what attached means, and no platform version question comes up. Firing on every bind would be wrong, because a holder can be bound ahead of time and never reach the screen. Sending a second onAttached from bind would be wrong too, since no onDetached came before it and creators may pair the two.

The check and the marking move into one private method used by both paths, so the once-per-row rule stays in one place. In bind it has to run after bindView, so that the creator already holds the new row's content when it hears about the first show. Rebinding a row that has been showed does nothing extra. If a row's state is reset while it is on screen, the next in-place bind fires the callback again, which matches the existing rule that it fires once until resetState. Creators should probably be checked for callbacks that do heavy work, as this one can now run during a bind.

A test should pin four sequences: bind then attach fires once, before onAttached; bind without attach fires nothing; attach with A and then bind B fires once for B, after bindView and with no further onAttached; and bind after detach stays silent until the next attach.

@@ -17,6 +17,10 @@
     private BaseCardCreator mCreator;
 
     private CommonItemInfo mItemInfo;
+
+    // True between attach and detach. The list may bind another row in that span when it updates
+    // a visible item in place.
+    private boolean mIsAttached;
 
     BaseViewHolder(Context context, LayoutInflater inflater, BaseCardCreator creator,
                    ViewGroup parent, RecyclerView recyclerView, BaseListAdapter baseListAdapter) {
@@ -58,6 +62,11 @@
         mCreator.mBaseListAdapter = baseListAdapter;
         mItemInfo = itemInfo;
         mCreator.bindView(itemInfo, position);
+        // A holder that is already attached gets no new attach call after this bind, so a row that
+        // arrives this way has its first show here.
+        if (mIsAttached) {
+            fireFirstShowIfPending();
+        }
     }
 
     void destroy() {
@@ -79,17 +88,23 @@
     void attach(Context context, RecyclerView recyclerView, BaseListAdapter baseListAdapter) {
         mCreator.mRecyclerView = recyclerView;
         mCreator.mBaseListAdapter = baseListAdapter;
+        mIsAttached = true;
+        fireFirstShowIfPending();
+        mCreator.onAttached();
+    }
+
+    void detach() {
+        mIsAttached = false;
+        mCreator.onDetached();
+    }
+
+    private void fireFirstShowIfPending() {
         // The flag lives on the row data, so onFirstViewAttachedToWindow fires once per row until
         // resetState, however many holders show that row.
         if (mItemInfo.isFirstShow()) {
             mItemInfo.setIsShowed();
             mCreator.onFirstViewAttachedToWindow();
         }
-        mCreator.onAttached();
-    }
-
-    void detach() {
-        mCreator.onDetached();
     }
 
     void recycle() {
